Every "archive and send" leaves a new folder in the download cache, and nothing here ever takes it away. A finished zip stays after it has been shared, and so does whatever a failed or cancelled download had already written. People who share large selections slowly lose storage to files they will never open.

An archive that never reaches the share sheet should not keep its data on the device. One that was shared should stay long enough for the receiving app to read it, then go when an archive is next made a day or more later. Other cached files must not be touched.

Each call to `archiveAndSend` asks the download cache for a folder named `ARCHIVE_FOLDER` plus the current time in milliseconds, creates it, and points the download at a zip inside. Because the time is part of the name, two calls practically never share a folder, so one archive never overwrites the previous one. That is good for the receiving app, but it also means every use adds a folder.

Nothing in this flow removes one. The success callback closes the dialog and calls `send`; the error callback closes the dialog and shows a toast. A download that breaks halfway can leave a partial zip behind, and so can one cancelled from the progress dialog. The cache helper may have a general clean-up of its own, which still has to be checked, but a broken zip is useless from the moment it fails and should not wait for that.

There are two different lifetimes here. An archive that never gets to the share sheet is worthless at once. An archive that was shared is not: `startActivity` returns long before the chosen app has read the stream, and a mail client may only read it when it finally sends. Deleting straight after `send` would therefore break the feature, so shared archives need a grace period, and I settle on one day.

For the first group I want one place that sees every ending. Cleaning up in the error callback alone would miss cancellation, since a disposed stream calls neither callback. `doFinally` runs after success, after an error and on disposal, whoever disposes. That last point matters because the collection adapter keeps the returned `Disposable` in its own set, so the dialog is not the only way to abandon a download. I put it after `observeOn`, next to `subscribe`, so on the normal path it runs once the callback is done.

It needs to know whether the archive is still wanted, so a local `isHandedOver` starts as false and is set in the success callback. There is a third losing case besides error and cancel: `send` returns silently if the activity is finishing or destroyed, and then a complete zip sits there with no share sheet. I move that check into a small `canSend` and use it for both the flag and the guard in `send`. I would rather not make `send` return a Boolean, because the file action helper also calls it for "send a copy" and its signature can stay as it is.

Cancellation has a trap. Disposal does not guarantee that the worker has stopped; it may be just about to open its file. If the folder vanished under it, opening the file could fail, and an error in a stream that is already disposed has no subscriber to go to. So I empty the folder and leave the folder itself in place. A late writer may still produce a file there, but the later sweep takes the folder with everything in it. An empty directory for a day is a cheap price.

For the second group I sweep at the start of each new archive: list the parent of the new folder and delete the archive folders that have expired. A timer or a scheduled job would be more exact, but it is much more machinery for a cache, and the moment a new archive is about to take space is when clearing old ones helps. Someone who never archives again keeps the last archive, which does not grow. Both deletions go to the io scheduler, so the main thread does no file work for them.

The sweep must be strict about what it matches, because the cache probably holds folders named after the user's own. A prefix test would catch a folder called `archive_2020`, and reading 2020 as milliseconds would make it look decades old. I require the whole name to be the prefix followed by exactly 13 digits, which is what the current time gives, and I also require a directory.

Take a cache holding `archive_1700000000000`, and a new archive started at 1700086400001. Today the old folder simply gets a neighbour, `archive_1700086400001`. With the sweep, the difference is 86400001 ms, over the limit of 86400000, so the old one is deleted. At 1700086400000 the difference equals the limit and it stays. The new folder has an age of zero and is never at risk. `archive_2020` does not match and stays at any time.

If the clock has been set back, an existing archive has a negative age and is kept until the clock catches up. I prefer that to deleting something an app may be reading. The age comes from the name and not from the file system's modification time, so a late write into a folder does not extend its life.

The expiry rule is pure, so I place it in the companion beside `getArchiveName`, where a plain unit test can reach it. That test should pin both sides of the one-day limit, a future time, `archive_2020`, and a 13-digit name with extra text after it. The stream side deserves a test with a fake repository: error and disposal empty the folder, while success with a live activity leaves the zip. One thing I leave alone: a caller that disposes directly still does not close the progress dialog through these callbacks, which is a separate question.

@@ -21,7 +21,8 @@
 
 /**
  * "Archive and send": the server packs the chosen files into one zip archive, which is kept in the
- * download cache and handed to another app through the app's file provider.
+ * download cache and handed to another app through the app's file provider. The other app may read it
+ * late, so a sent archive is kept for a day; the first archive made after that removes it.
  */
 class ArchiveHelper @Inject constructor() {
     @Inject
@@ -47,22 +48,33 @@
 
     /**
      * Downloads the files as one archive (shown with a progress dialog that cancels the download)
-     * and opens the share sheet for it. Nothing happens for an empty list.
+     * and opens the share sheet for it. The data of an archive that does not get that far is removed.
+     * Nothing happens for an empty list.
      */
     fun archiveAndSend(fileInfoList: Collection<FileInfo>, sharingToken: String? = null): Disposable? {
         if (fileInfoList.isEmpty()) {
             return null
         }
         val archiveName = getArchiveName(fileInfoList)
-        val folder = mDownloadCacheHelper.getFileDirInDownloadCache(ARCHIVE_FOLDER + System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val folder = mDownloadCacheHelper.getFileDirInDownloadCache(ARCHIVE_FOLDER + now)
         folder.mkdirs()
+        folder.parentFile?.let { deleteExpiredArchives(it, now) }
+        // Until the share sheet gets the archive, nobody needs its data after the download has ended.
+        var isHandedOver = false
         val targetFile = File(folder, "$archiveName.zip")
         val progressDialog = mProgressDialogProvider.get().setMessage(R.string.loading)
         val disposable = mFileRepositoryNet.downloadFiles(fileInfoList.map { it.fileId }, archiveName, targetFile, sharingToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (!isHandedOver) {
+                    deleteArchiveContent(folder)
+                }
+            }
             .subscribe({ file ->
                 progressDialog.dismiss()
+                isHandedOver = canSend()
                 send(file)
             }, { throwable ->
                 progressDialog.dismiss()
@@ -75,7 +87,7 @@
     /** Opens the share sheet for a file of the cache (the archive, or the one file of "send a copy"). */
     @JvmOverloads
     fun send(file: File, mimeType: String = MIME_TYPE_ZIP, @StringRes title: Int = R.string.file_action_archive_and_send) {
-        if (mActivity.isFinishing || mActivity.isDestroyed) {
+        if (!canSend()) {
             return
         }
         val uri = FileProvider.getUriForFile(mActivity, mActivity.packageName + FILE_PROVIDER_SUFFIX, file)
@@ -86,10 +98,44 @@
         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(title)))
     }
 
+    /** The share sheet can only be opened from an activity that is still there. */
+    private fun canSend(): Boolean = !mActivity.isFinishing && !mActivity.isDestroyed
+
+    /**
+     * Removes what an unsent archive has left. The folder itself stays until it expires, because a
+     * cancelled download may still be about to open its file there.
+     */
+    private fun deleteArchiveContent(folder: File) {
+        Schedulers.io().scheduleDirect {
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /** Removes the archive folders of earlier calls that no other app should be reading any more. */
+    private fun deleteExpiredArchives(cacheFolder: File, now: Long) {
+        Schedulers.io().scheduleDirect {
+            cacheFolder.listFiles()
+                ?.filter { it.isDirectory && isExpiredArchive(it.name, now) }
+                ?.forEach { it.deleteRecursively() }
+        }
+    }
+
     companion object {
         private const val ARCHIVE_FOLDER = "archive_"
+        private const val ARCHIVE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+        private val ARCHIVE_FOLDER_PATTERN = Regex("$ARCHIVE_FOLDER([0-9]{13})")
         private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
         private const val MIME_TYPE_ZIP = "application/zip"
+
+        /**
+         * Whether the folder is an archive folder made more than a day before now. Its name must be the
+         * prefix and a full time in milliseconds, so that a user's own "archive_2020" never counts.
+         */
+        @JvmStatic
+        fun isExpiredArchive(folderName: String, now: Long): Boolean {
+            val match = ARCHIVE_FOLDER_PATTERN.matchEntire(folderName) ?: return false
+            return now - match.groupValues[1].toLong() > ARCHIVE_KEEP_MILLIS
+        }
 
         /** One file gives its own name without the extension; several the first name and their count. */
         @JvmStatic
